Pay ways carry their sort key as text, and nothing in the model turns it into a usable order. A plain string comparison puts "10" ahead of "9". A key that is missing, blank or not a number, such as "abc", has no defined place at all. Whoever orders the list must parse the key and decide how to treat bad values, and each place may decide differently. The model should give one numeric reading of the key that tolerates bad input, and one shared ordering. Entries with an unusable key, and null entries, should go last.

The model keeps `sort` as a `String` and hands it back unchanged from `getSort()`. The comment on that getter already warns that a string comparison orders "10" before "9", but the class offers nothing better. Any code that wants the pay ways in their configured order has to parse the text itself. The values come from a server payload. A key can be null, empty, padded with spaces, or not numeric at all. Nothing here says what any of those should mean.

The gap is in the model, not only in whichever screen sorts the list. The payment fragment takes the list straight from `getPayApisInfo().getList()` and reads titles, ids and the pay way from each entry. Any ordering it or another screen wants has to be built from `getSort()`. Putting the parsing and the comparison next to the field keeps the rule for bad keys in one place.

I will not change what `getSort()` returns. It keeps returning the raw text exactly as set. The constructor and `setSort` also keep storing whatever they receive. Callers that read or forward the raw key see no difference.

I add three things. The first is `getSortOrder()`, which returns the key as an int. The second is a public constant `SORT_UNKNOWN`, set to `Integer.MAX_VALUE`, which that method returns for any unusable key. The third is a public `Comparator<ConfirmPayWay>` named `SORT_ORDER`, which compares pay ways by `getSortOrder()`. The parsing lives in a private static helper. It returns `SORT_UNKNOWN` for null and for text that is empty after `trim()`. Otherwise it calls `Integer.parseInt` on the trimmed text and maps a `NumberFormatException` to `SORT_UNKNOWN`.

I use the largest int as the sentinel rather than -1, 0, or an exception. A bad key from the server should not block payment. It also should not push a half-configured pay way to the top of the list. Giving it the largest value sorts it behind every pay way with a real key.

I use an anonymous `Comparator` class instead of a lambda. The rest of the file is written in a plain style, and an anonymous class makes no assumption about the language level. The new import of `java.util.Comparator` is the only library addition, and it is standard.

Several edge cases need a decision. Surrounding whitespace is ignored, so " 3 " reads as 3. Negative keys such as "-1" parse normally and sort before zero. A leading plus sign, as in "+4", is accepted by `parseInt` and reads as 4. Decimals such as "1.5" are not whole numbers, so they give `SORT_UNKNOWN`. Values outside the int range, such as "99999999999", also give `SORT_UNKNOWN`. That still places them last, which matches where a huge number would land anyway. A key of exactly "2147483647" ties with the unknown keys, which is harmless.

Null elements in the list are handled inside the comparator. If both sides are the same reference the result is 0. A null on the left returns 1 and a null on the right returns -1, so nulls go last. Equal keys compare as 0. Under a stable sort such as `Collections.sort`, ties then keep the order the server sent.

Here are two examples, each a list of pay ways with these keys. The first has "10", "9" and "2". The second has "abc", "1", null and " 3 ". Today, ordering the first list by `getSort()` as text gives "10", "2", "9". In the second list, the null key makes a plain `compareTo` throw. With the new comparator, the first list's sort orders are 10, 9 and 2, and the result is "2", "9", "10". For the second list `getSortOrder()` returns `SORT_UNKNOWN`, 1, `SORT_UNKNOWN` and 3. It sorts to "1", " 3 ", then "abc" and the null key, in their original order.

I also need to fix the comments. The comment on `getSort()` now points readers to `getSortOrder()` and `SORT_ORDER` instead of only stating the problem. The field comment on `sort` notes that the key is numeric text.

One thing to check is serialization. The class has no explicit `serialVersionUID`, and adding public members changes the computed one. The object is probably passed between screens of the same build, not stored long term, so this should be acceptable. A test should cover each case above: null, blank, padded, negative, decimal and overflowing keys. It should also check that "9" sorts before "10", that nulls and bad keys go last, and that ties keep their input order.

@@ -5,15 +5,42 @@
 package com.telvetix.sdk.app.pay.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ConfirmPayWay implements Serializable{
+
+    /**
+     * Sort value reported for a pay way whose sort key is missing, blank or not a whole number,
+     * so that such entries fall behind every pay way with a usable key.
+     */
+    public static final int SORT_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Orders pay ways by the numeric value of their sort key, so "9" comes before "10". Pay ways
+     * without a usable key, and null entries, go last; ties keep their order under a stable sort.
+     */
+    public static final Comparator<ConfirmPayWay> SORT_ORDER = new Comparator<ConfirmPayWay>() {
+        @Override
+        public int compare(ConfirmPayWay a, ConfirmPayWay b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(a.getSortOrder(), b.getSortOrder());
+        }
+    };
 
     private boolean hasThirdPay;
     // 支付方式
     private String payWay;
     // 支付接口ID
     private String payApiId;
-    // 排序
+    // 排序（数字文本，按数值排序请用 getSortOrder() 或 SORT_ORDER）
     private String sort;
     // 是否启用
     private boolean enable;
@@ -121,10 +148,19 @@
     }
 
     /**
-     * The sort key is held as text, so a string comparison would order "10" before "9".
+     * The sort key is held as text exactly as received; a string comparison would order "10"
+     * before "9", so use getSortOrder() or SORT_ORDER when ordering pay ways.
      */
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Returns the sort key as a whole number. Surrounding whitespace is ignored. A key that is
+     * null, blank, not a whole number or outside the int range gives SORT_UNKNOWN.
+     */
+    public int getSortOrder() {
+        return parseSortOrder(sort);
     }
 
     public void setSort(String sort) {
@@ -138,4 +174,19 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    private static int parseSortOrder(String value) {
+        if (value == null) {
+            return SORT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return SORT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SORT_UNKNOWN;
+        }
+    }
 }
